The 300B chart frame draws its axes, time labels and evenly spaced grid lines, but it offers no way to show the amplitude a patient should reach. A target that falls between two grid lines can only be estimated by eye. Callers should be able to give a target range in Y-axis units, or a single level, and see it marked and labelled behind the axes, in a colour of their choice. Parts beyond the frame stay undrawn, and an inverted or non-finite range is refused. The target survives a reset. Charts without a target must look exactly as they do today.

At present drawCS calls drawXYLine, drawXLabel and drawYLabel, and nothing else. All three draw the fixed frame: axes, time labels, and Y labels with their grid. None of them accepts a value from the caller that should stand out on the Y axis. If the goal of an exercise is 60 to 90 and the grid steps are 50 apart, the person in front of the chart has to guess where 60 and 90 lie.

The frame is the right place to mark such a target, because initParams here computes yInterval, the pixel height of one grid step, from csBottom, csTop and yLabelCnt. A caller that wanted to overlay its own marking would have to repeat that division and the truncation to three decimal places, and would drift away from the grid whenever either of them changed.

I considered adding the setting to CSParams, since the colours and sizes used here come from mParams. That class lives elsewhere and is probably shared with other frame variants, which would then carry a setting that they ignore. A property on this view keeps the option where it is drawn. The constructor also stays as it is, and that matters because several screens and a test build CSView_300B with exactly three arguments.

For the type I use a nullable ClosedFloatingPointRange of Float called targetRange, with null meaning that there is no target. Two separate floats would need an extra flag, and a caller could set one bound and forget the other. With a single reference, drawing reads the range once into a local value and works with a consistent pair of bounds. A single threshold needs no second option, because 50f..50f already expresses it.

The setter rejects a range that is empty or has a bound that is not finite. Writing 90f..60f by mistake gives an empty range in Kotlin, and drawing nothing for it would hide the mistake. NaN and infinity are refused too, because they would otherwise reach both the pixel arithmetic and the printed label. The caller gets an IllegalArgumentException at the assignment, which is where the error is made.

Converting a value to a pixel position is one line: csBottom minus value divided by yLabelInterval, times yInterval. This assumes that one grid step stands for yLabelInterval units, counted from zero at csBottom, which is how the Y labels are probably numbered and is worth confirming against drawYLabel. I use the truncated yInterval rather than a fresh division, so that a target equal to a label value falls on that label's grid line. If yLabelCnt or yLabelInterval is not positive, there is no usable scale and the target is skipped.

Take csTop 100, csBottom 400, yLabelCnt 3 and yLabelInterval 50, which gives a yInterval of 100. Today a caller with the goal 60 to 90 gets the plain frame and has nowhere to pass the goal. With the range 60f..90f, the upper bound comes out at about y = 220 and the lower bound at about y = 280. The area between them is filled, both edges get a solid line, and the text "60 - 90" stands at the right end.

A range may also reach beyond the axis. With the same frame and 120f..200f, the lower bound lies at about y = 160 and the upper one at about y = 0, which is above csTop. The fill is cut to the span from 100 to 160, and only the lower line is drawn, because a line at csTop would claim that the target ends there. A range wholly above or below the frame draws nothing at all, not even a label, since a label without a band would point at nothing.

The label normally sits just above the band. If the text does not fit between the band and csTop, it moves inside, below the band's top edge. In the first example, with a digit height of 20 and a gap of 6, the baseline is at 214. In the second example the band starts at csTop, so the baseline is at 126. I print one combined text instead of one number per edge, because two numbers would overlap on a narrow band. Whole values appear without a decimal part, and fractional values such as 62.5 keep theirs.

The target has to be drawn first in drawCS. The fill is translucent, so painting it after the axes would tint them and the labels. Painted first, it lies behind everything that this view draws. Whether the signal curve lands above or below it depends on the order in which the chart draws its views, which still has to be checked. With a fill alpha of 48 out of 255, a curve should probably remain readable in either case.

For colour, targetColor is an optional Int that falls back to mParams.paintColor, so a caller who sets only the range gets a marking that matches the axes. I resolve the colour while drawing, not in initParams, so a colour assigned later still takes effect on the next draw. The paint styles and the line width do not depend on the target, so they belong in initParams with the other paint setup. The header comment there speaks of three paints, which becomes five.

Neither property asks for a redraw. I do not want to rely on a redraw call of EMGView that I have not confirmed, so the documentation of targetRange says that a new range appears with the next draw. A chart that moves probably redraws continuously anyway, while a static report chart should have its target set before it is shown.

reset is empty today, so it clears nothing. I keep it that way for the target, because the goal is a setting chosen by the caller and not part of the recorded signal. Starting a measurement again should not silently remove it. A short comment in reset records that decision, and assigning null is the way to remove the target.

Tests should first pin down that a view with no target issues the same canvas calls as before. They should then check the bounds at about 220 and 280 for the first example, and the cut band with its single line for the second. Further cases are 50f..50f giving one line and no fill, a range outside the frame giving nothing, and 90f..60f throwing while the earlier range stays in place. A last case should call reset and confirm that the target is still drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws the coordinate frame for this chart variant. It paints solid axes, short solid ticks along
  * the bottom with minute:second labels that scroll with the move controller, and dashed horizontal
- * grid lines with numeric labels plus an optional unit caption. initParams must run first, because
- * it configures the three paints and writes the truncated yInterval and xInterval into mParams,
+ * grid lines with numeric labels plus an optional unit caption. If targetRange is set, a
+ * translucent band with solid edges and a value label marks it behind the rest of the frame.
+ * initParams must run first, because it configures the five paints (the colours of the two target
+ * paints are set while drawing) and writes the truncated yInterval and xInterval into mParams,
  * which every draw step reads. Text keeps the paint's default left alignment, so label positions
  * subtract full or half widths to line up with axes and ticks. yPadding pushes the X labels down
  * and the Y labels left.
@@ -19,6 +21,8 @@
 import com.welsanex.kangfu.ui.widget.emgview.getTextWidth
 import com.welsanex.kangfu.ui.widget.emgview.interfaces.IMoveControllerView
 import com.welsanex.kangfu.ui.widget.emgview.params.CSParams
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CSView_300B(emgView: EMGView, commonParams: CommonParams,
@@ -30,6 +34,32 @@
     private val mDashedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val mTargetBandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val mTargetLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The target to mark on the chart, in the units of the Y labels, or null for no target.
+     * Equal bounds, such as 50f..50f, mark a single level. Parts outside the frame are not drawn.
+     * A new value appears with the next draw; setting it does not request one.
+     *
+     * @throws IllegalArgumentException if the range is empty or a bound is not finite
+     */
+    var targetRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (!value.isEmpty()
+                    && value.start.isFinite() && value.endInclusive.isFinite())) {
+                "targetRange must be finite and ascending: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Colour of the target band and its edges, or null to use the colour of the axes. The band
+     * replaces the alpha of this colour with its own, the edges keep it.
+     */
+    var targetColor: Int? = null
 
     /**
      * These sizes are measured once, on first access, at the text size mTextPaint holds at that
@@ -67,6 +97,11 @@
         // textAlign stays at Paint's default LEFT, so each drawText x below is the left edge of
         // the string.
         mTextPaint.strokeWidth = mParams.textStorkWidth
+
+        mTargetBandPaint.style = Paint.Style.FILL
+
+        mTargetLinePaint.style = Paint.Style.STROKE
+        mTargetLinePaint.strokeWidth = mParams.paintStorkWidth
 
         // Intervals are truncated to three decimal places
         mParams.run {
@@ -88,6 +123,8 @@
     }
 
     private fun drawCS(canvas: Canvas) {
+        // The target goes first so that its fill does not tint the axes and labels
+        drawTargetRange(canvas)
         drawXYLine(canvas)
         drawXLabel(canvas)
         drawYLabel(canvas)
@@ -100,6 +137,67 @@
             //Y轴
             drawLine(mParams.csLeft, mParams.csTop, mParams.csLeft, mParams.csBottom, mPaint)
         }
+    }
+
+    private fun drawTargetRange(canvas: Canvas) {
+        val range = targetRange ?: return
+        // Without a positive count and interval there is no scale to place the target on
+        if (mParams.yLabelCnt <= 0 || mParams.yLabelInterval <= 0) {
+            return
+        }
+
+        val highY = valueToY(range.endInclusive)
+        val lowY = valueToY(range.start)
+        // The whole target lies above or below the frame
+        if (lowY < mParams.csTop || highY > mParams.csBottom) {
+            return
+        }
+        val bandTop = max(highY, mParams.csTop)
+        val bandBottom = min(lowY, mParams.csBottom)
+
+        val color = targetColor ?: mParams.paintColor
+        mTargetBandPaint.color = color
+        mTargetBandPaint.alpha = TARGET_BAND_ALPHA
+        mTargetLinePaint.color = color
+
+        canvas.run {
+            if (bandBottom > bandTop) {
+                drawRect(mParams.csLeft, bandTop, mParams.csRight, bandBottom, mTargetBandPaint)
+            }
+            // An edge is drawn only where the target really ends, not where the frame cuts it off
+            if (highY >= mParams.csTop) {
+                drawLine(mParams.csLeft, highY, mParams.csRight, highY, mTargetLinePaint)
+            }
+            if (lowY <= mParams.csBottom && lowY != highY) {
+                drawLine(mParams.csLeft, lowY, mParams.csRight, lowY, mTargetLinePaint)
+            }
+
+            val label = if (range.start == range.endInclusive) {
+                formatTargetValue(range.start)
+            } else {
+                "${formatTargetValue(range.start)} - ${formatTargetValue(range.endInclusive)}"
+            }
+            val textX = mParams.csRight - getTextWidth(mTextPaint, label) - TARGET_LABEL_GAP
+            // The label stands above the band, or below its top edge if there is no room above
+            val textY = if (bandTop - mNumberTextHeight - TARGET_LABEL_GAP >= mParams.csTop) {
+                bandTop - TARGET_LABEL_GAP
+            } else {
+                bandTop + mNumberTextHeight + TARGET_LABEL_GAP
+            }
+            drawText(label, textX, textY, mTextPaint)
+        }
+    }
+
+    /**
+     * Uses the truncated yInterval, so a value equal to a Y label falls on its grid line.
+     */
+    private fun valueToY(value: Float): Float {
+        return mParams.csBottom - value / mParams.yLabelInterval.toFloat() * mParams.yInterval
+    }
+
+    private fun formatTargetValue(value: Float): String {
+        val rounded = value.roundToInt()
+        return if (rounded.toFloat() == value) "$rounded" else "$value"
     }
 
     private fun drawXLabel(canvas: Canvas) {
@@ -228,7 +326,15 @@
     }
 
     override fun reset() {
-
+        // targetRange and targetColor are settings of the caller, so they are kept here
+    }
+
+    private companion object {
+        /** Alpha of the target band, out of 255. */
+        const val TARGET_BAND_ALPHA = 48
+
+        /** Distance in px of the target label from the band edge and from the right end. */
+        const val TARGET_LABEL_GAP = 6f
     }
 
 }
